AudioSpeakPlaybackSink gives the speak service a listener that discards every callback, so the code that owns the sink cannot learn that playback has started, ended or failed. Let the owner optionally supply its own IAudioPlayListener when constructing the sink and receive those callbacks for the current run only, with nothing arriving once stop has been called. Existing construction must behave as it does today.

Today start always calls initPlayAudio with SilentPlayListener, and the comment on that object says that all four callbacks do nothing, so progress and errors never reach the sink. The cause is simply that the constructor takes only speakService and offers no place for a listener. An owner that wants to react to endPlayErrorCall therefore has to bypass the sink and talk to the service directly.

I want the constructor to accept an optional IAudioPlayListener as a second parameter, null by default. Reusing the interface is better than inventing separate "finished" and "failed" lambdas, because I would then have to decide what endPlayAppendPeopleCall and endPlayPeopleCall each mean, and that belongs to the service. Passing the callbacks through under their own names makes no such claim. I also add @JvmOverloads, so that the constructor taking only the service still exists for any Java caller.

Handing the owner's listener straight to initPlayAudio would be the shortest solution, but it leaves a gap. The service may probably deliver a callback late, after stop or after a second start, and the owner could not tell which run it belongs to. So each start wraps the listener in a RunPlayListener and stores that wrapper in activeRun, and the wrapper forwards a callback only while it is still the stored one. activeRun is set before initPlayAudio, so a callback fired during initialisation is forwarded. stop clears it before stopPlayerAudio, so a callback caused by the stop itself is dropped; the owner asked for that stop and needs no notice of it. The callbacks may probably arrive on another thread, so the field is volatile. A callback that has already passed the check when stop runs can still complete, and I accept that rather than hold a lock while calling the owner's code.

Take an owner that passes a listener, calls start, and then the service reports endPlayErrorCall. Under the present lines SilentPlayListener swallows the report; with the new ones the owner's endPlayErrorCall runs once. If the owner calls start, then stop, and endPlayPeopleCall arrives afterwards, activeRun is null and nothing is forwarded. If start is called twice, a callback on the first wrapper is ignored and one on the second goes through. Without a listener, initPlayAudio still receives SilentPlayListener itself, exactly as now. With a null service there is nothing to raise callbacks, so the supplied listener stays quiet, which the parameter's comment should say.

The opening description and the comment on SilentPlayListener both state that every callback is ignored, so both need correcting. A test with a fake service that captures the listener given to initPlayAudio should pin down that each of the four callbacks reaches its counterpart, that callbacks after stop and from an earlier run are dropped, and that the default construction still hands over SilentPlayListener.

@@ -1,7 +1,8 @@
 /*
  * Forwards PCM playback to a speak service, by default the one looked up from the controller
  * provider, and counts appended frames and bytes for logging. start resets the counters and
- * initialises playback with a listener that ignores every callback. append forwards each chunk
+ * initialises playback with a listener that relays to the optional playListener until stop, or
+ * ignores every callback when none is given. append forwards each chunk
  * with its end flag, and stop halts the player. When the service is null, every call only logs.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
@@ -16,10 +17,19 @@
  *
  * start 透传 `initPlayAudio`，stop 透传 `stopPlayerAudio`；服务缺失时只记日志。
  */
-class AudioSpeakPlaybackSink(
+class AudioSpeakPlaybackSink @JvmOverloads constructor(
     private val speakService: IAudioSpeakService? =
-        ControllerProvider.getInstance().getManager(IAudioSpeakService::class.java)
+        ControllerProvider.getInstance().getManager(IAudioSpeakService::class.java),
+    /**
+     * Receives the playback callbacks of the current run, on whichever thread the service uses.
+     * It is never called when the service is null.
+     */
+    private val playListener: IAudioPlayListener? = null
 ) : PcmPlaybackSink {
+
+    /** Listener of the run in progress; null before start, after stop or without playListener. */
+    @Volatile
+    private var activeRun: RunPlayListener? = null
 
     /**
      * The counters are reset only in start, so stop and the end-of-stream log report the totals
@@ -35,7 +45,10 @@
             TAG,
             "[PLAYBACK] start serviceReady=${speakService != null}"
         )
-        speakService?.initPlayAudio(SilentPlayListener)
+        val runListener = playListener?.let { RunPlayListener(it) }
+        // Set before initPlayAudio so that a callback fired during initialisation is relayed.
+        activeRun = runListener
+        speakService?.initPlayAudio(runListener ?: SilentPlayListener)
     }
 
     override fun append(pcm: ByteArray, isEnd: Boolean) {
@@ -63,12 +76,34 @@
             TAG,
             "[PLAYBACK] stop frames=$appendFrameCount bytes=$appendByteCount serviceReady=${speakService != null}"
         )
+        // Cleared first, so callbacks caused by the stop itself are not relayed.
+        activeRun = null
         speakService?.stopPlayerAudio()
     }
 
     /**
-     * Listener passed to initPlayAudio; all four callbacks do nothing, so playback progress and
-     * errors never reach this sink.
+     * Relays the callbacks of one run to [target], and drops those that arrive after stop or
+     * after a newer start.
+     */
+    private inner class RunPlayListener(
+        private val target: IAudioPlayListener
+    ) : IAudioPlayListener {
+        override fun startPlayAppendPeopleCall() = relay { it.startPlayAppendPeopleCall() }
+
+        override fun endPlayAppendPeopleCall() = relay { it.endPlayAppendPeopleCall() }
+
+        override fun endPlayPeopleCall() = relay { it.endPlayPeopleCall() }
+
+        override fun endPlayErrorCall() = relay { it.endPlayErrorCall() }
+
+        private fun relay(call: (IAudioPlayListener) -> Unit) {
+            if (activeRun === this) call(target)
+        }
+    }
+
+    /**
+     * Listener passed to initPlayAudio when no playListener is given; all four callbacks do
+     * nothing.
      */
     object SilentPlayListener : IAudioPlayListener {
         override fun startPlayAppendPeopleCall() {
